Every connectivity broadcast currently makes the push service tear down and rebuild its MQTT connection, as long as a network is up and the client belongs to the stored account. The system sends these broadcasts often, including repeated ones while the same network stays connected. So a healthy connection gets restarted for nothing, which costs traffic and battery and drops pushes during the gap. A reconnect should happen only when the active network really changes: it comes back after being lost, or it switches to another type. Losing the network should be noted in the service log. The alarm-driven check must behave as it does today.

Today `onReceive` treats `ConnectivityManager.CONNECTIVITY_ACTION` and the "pushConnectService.alarm" action the same way until the very end. If `MxKitUtils.isNetworkAvailable(context)` is true and the stored `UserAccount` matches the client id, a connectivity broadcast always calls `service.reconnect()`. The broadcast carries no notion of "what was there before". Any connectivity broadcast received while a network is up therefore counts as a reason to reconnect, and that includes repeated broadcasts for the same network.

The cause is that the receiver keeps no state about the network. It is created once per service (`new ConnectReceiver(this)` is held as a field of `PushConnectService`), so it is a natural place to remember what the active network looked like at the previous broadcast. I plan to add an `int lastNetworkType` that starts at a `NO_NETWORK` value of -1. There is also a small helper that asks the `ConnectivityManager` system service for `getActiveNetworkInfo()`. It returns `info.getType()` when that network is connected, and `NO_NETWORK` otherwise, including when the manager or info is null. The type is enough to tell a switch from wifi to mobile, and the connected check tells a loss from a return.

I update the recorded type for every connectivity broadcast before the availability and account gates run. The record then tracks the device's real state even when no matching client exists. If the update happened only inside the gate, a down-then-up sequence seen while the network was unavailable would leave the old type in place. The next real change would then look like "unchanged". When the new type is `NO_NETWORK` and differs from the old one, I write "network lost" both to `Log.d` and to `service.writeLog`, following the existing pattern. The gate after it still rejects the broadcast, because the network is not available.

Inside the existing connectivity branch, `service.reconnect()` now runs only when the network changed. Otherwise the receiver logs that it skips the reconnect because the active network is unchanged, and does nothing else. The alarm branch keeps calling `service.checkConnectionState()` unconditionally. `networkChanged` stays false for the alarm, but that branch never reads it. The finish action is untouched.

One alternative is to debounce by time and ignore connectivity broadcasts within some window of the last reconnect. That guesses at timing, and it would still reconnect after the window even though nothing changed. It would also swallow a real switch that happens inside the window. Comparing the network itself is exact. Another option is to trust only `MxKitUtils.isNetworkAvailable`, but a boolean cannot see a wifi-to-mobile switch. The old connection is probably dead after such a switch, so it must still lead to a reconnect.

Examples, with `TYPE_WIFI` being 1 and `TYPE_MOBILE` being 0. When the receiver is registered, the sticky connectivity broadcast arrives with wifi up. `lastNetworkType` goes from -1 to 1, so it counts as changed and `reconnect()` runs, exactly as today. A second broadcast arrives with wifi still connected. Today it reconnects again. With the new code 1 equals 1, so the reconnect is skipped and only logged. If wifi then drops to mobile, 1 becomes 0 and the receiver reconnects. If all networks drop, the value becomes -1 and "network lost" is logged. When wifi returns afterwards, -1 becomes 1 and the receiver reconnects.

Edge cases: `onReceive` runs on the main thread, so the plain field needs no synchronization. The helper and `MxKitUtils.isNetworkAvailable` could disagree in odd moments. The gate still decides whether anything happens at all, and the helper only decides whether a reconnect is worth it. The header comment says a connectivity change triggers reconnect, so it has to state the new condition. `NetworkInfo` needs an import.

A test should cover several cases. Two consecutive connectivity broadcasts with the same connected type call `reconnect()` once. A type switch calls it again. A loss followed by a return calls it again. Alarm broadcasts keep calling `checkConnectionState()` every time, whatever the recorded network.

@@ -3,7 +3,9 @@
  * directly. The app's own finish action disconnects and clears the client, then shuts the service
  * down whether or not the disconnect throws. Connectivity changes and the
  * "pushConnectService.alarm" action act only when the network is available and the client id
- * equals the stored user's account id. A connectivity change triggers reconnect, and the alarm
+ * equals the stored user's account id. A connectivity change triggers reconnect only when the
+ * active network really changed since the last connectivity broadcast (it came back after being
+ * lost, or switched type); a loss of network is written to the service log. The alarm always
  * triggers checkConnectionState.
  */
 package com.welbefen.kit.internal.core;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.welbefen.kit.MxKitUtils;
@@ -21,7 +24,12 @@
 
 //接受Actrivty,Service发过来的广播进行,取Push消息连接的处理
 class ConnectReceiver extends BroadcastReceiver {
+  // Value recorded when no connected network is active.
+  private static final int NO_NETWORK = -1;
+
   final PushConnectService service;
+  // Type of the active network at the last connectivity broadcast, or NO_NETWORK.
+  private int lastNetworkType = NO_NETWORK;
 
   ConnectReceiver(PushConnectService service) {
     this.service = service;
@@ -45,6 +53,16 @@
       }
     } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction()
         .equals("pushConnectService.alarm")) {
+      boolean networkChanged = false;
+      if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        int networkType = activeNetworkType(context);
+        networkChanged = networkType != lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkChanged && networkType == NO_NETWORK) {
+          Log.d("PushConnectService", "network lost");
+          service.writeLog("PushConnectService>>>>>>>>>>>>[network lost]");
+        }
+      }
       if (MxKitUtils.isNetworkAvailable(context)) {
         UserAccount userAccount = (UserAccount) MxKitUtils.readSerializable("user");
         // A dirty account, a missing client, or a client created for another account id leaves the
@@ -52,9 +70,14 @@
         if (userAccount != null && !userAccount.isDirty() && service.mqttClient != null && service.mqttClient.getClientId()
             .equals(String.valueOf(userAccount.getAccount_id()))) {
           if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Log.d("PushConnectService", "try connect client when network conneced");
-            service.writeLog("PushConnectService>>>>>>>>>>>>[try connect client when network conneced]");
-            service.reconnect();
+            if (networkChanged) {
+              Log.d("PushConnectService", "try connect client when network conneced");
+              service.writeLog("PushConnectService>>>>>>>>>>>>[try connect client when network conneced]");
+              service.reconnect();
+            } else {
+              Log.d("PushConnectService", "skip connect client, active network unchanged");
+              service.writeLog("PushConnectService>>>>>>>>>>>>[skip connect client, active network unchanged]");
+            }
           } else {
             Log.d("PushConnectService", "try connect client when pushservice alarm");
             service.writeLog("PushConnectService>>>>>>>>>>>>[try connect client when pushservice alarm]");
@@ -64,4 +87,17 @@
       }
     }
   }
+
+  // Type of the currently connected active network, or NO_NETWORK when there is none.
+  private int activeNetworkType(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return NO_NETWORK;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return NO_NETWORK;
+    }
+    return info.getType();
+  }
 }
